A row for an authorized user can show the requestNewCard label, but binding the row gives a screen no way to learn that the label was tapped, or for which user. A screen has to dig into the row's views itself. Let callers optionally ask, when binding a row, to be told about taps on that label together with the user the row is bound to. A reused row must never report an earlier user, and a label that is not requested, or has nobody waiting for its taps, must not react to them. Existing calls must behave as they do today.

Today bindUser takes the row view, the user and showCardStatus, and that flag only decides whether the requestNewCard label is visible or gone. Nothing in the binding deals with touch, so the label is only text as far as this class is concerned. A screen that wants to act on it has to look the label up in the row and attach its own handler, although the view lookups belong to the holder kept here.

I want an additional bindUser that takes a listener as a fourth argument, with a small interface whose single method receives the CreditMoreInfo.AuthorizedUser. Passing the user matters more than passing the view, because the caller wants to know whose card is being requested. I would rather not hand over a plain View.OnClickListener: the view it receives would be the label, while the user sits in the tag of the row, so each screen would have to find its way back to the row.

The three-argument form stays as it is. The card status component in the commons package calls it right after createView, passing its data object and a removable flag, and it needs nothing new. I could make that form delegate to the new one with a null listener, but then it would start clearing the label's click handling, which it does not touch now. So the new form calls the old one, and only callers that choose it get the new behaviour.

The order inside the new form is the delicate part. The existing method fetches the holder and then replaces the view tag with the user object, so callers reading the tag get the user. If I bound first and asked for the holder afterwards, getViewHolder would find a user in the tag, build another holder and store that in the tag, and the user would be lost. Fetching the label first avoids this: the holder is in the tag when the shorter bindUser runs, it is picked up there, and the user ends up in the tag as before. I extend the comment at the tag replacement so that this dependency is stated where it arises.

Reused rows are the next concern. With a null name, neither the text nor the label visibility is touched, so a row can still show the label from the user before. If I attached the listener only when there is a name, a tap on that leftover label would report the previous user. The tap handling is therefore set on every call of the new form, whatever the name is. When showCardStatus is false or the listener is null, it is cleared.

Clearing needs a second step on Android. Calling setOnClickListener, even with null, makes a view clickable, and a clickable label can swallow taps meant for the row. I follow it with setClickable(false), so an inactive label lets touches pass through.

Take a row bound to a user named "Ana" with true. At present the label appears and no tap handler is attached by the binding; with the new form and a listener, tapping the label calls the listener with Ana's object. Bind the same row next to a user whose name is null, again with true and the listener: the text still reads "Ana", as it does now, but a tap reports the second user. With false in that second call, the leftover label does nothing. One limit remains: a row bound with a listener and later rebound through the three-argument form keeps its old handler, so the documentation there tells lists to use one form throughout.

A test should click the label after two consecutive bindings and expect only the second user, including the null-name case. It should also check that false, or a null listener, leaves the label not clickable, and that the row's tag holds the user after the new form returns. A last case should confirm that the three-argument form leaves a click handler already set on the label in place.

@@ -20,6 +20,16 @@
 public class AuthorizedUserListItem extends ViewUtils {
 
     /**
+     * Receives taps on the requestNewCard label of a row.
+     */
+    public interface OnRequestNewCardListener {
+        /**
+         * @param authorizedUser the user the row is bound to
+         */
+        void onRequestNewCard(CreditMoreInfo.AuthorizedUser authorizedUser);
+    }
+
+    /**
      * Reuses the holder cached in the view tag when one is present; otherwise it binds a new
      * holder and stores it in the tag, so the id lookups run once per tagged view.
      */
@@ -40,6 +50,8 @@
 
     /**
      * The showCardStatus flag only decides whether the requestNewCard label is visible or gone.
+     * Tap handling on the label is left untouched, so a list that passes a listener for some rows
+     * should use the bindUser that takes one for all of its rows.
      */
     public static void bindUser(View view, CreditMoreInfo.AuthorizedUser authorizedUser, boolean showCardStatus) {
 
@@ -47,7 +59,8 @@
         final AuthorizedUserListItemViewHolder viewHolder = getViewHolder(view);
 
         // The tag is replaced by the user object, so callers reading the tag get the user, and the
-        // next getViewHolder call on this view binds a fresh holder.
+        // next getViewHolder call on this view binds a fresh holder. Code that needs the holder and
+        // wants the user left in the tag has to fetch the holder before this point.
         view.setTag(authorizedUser);
 
         // With a null name, neither the text nor the label visibility is touched, so a reused row
@@ -62,6 +75,34 @@
         }
 
 
+    }
+
+
+    /**
+     * Binds the row like the shorter bindUser and also reports taps on the requestNewCard label.
+     * Taps are reported only when showCardStatus is true and a listener is given; otherwise the
+     * label ignores them. Either way, tap handling left from an earlier user of the row is dropped.
+     */
+    public static void bindUser(View view, final CreditMoreInfo.AuthorizedUser authorizedUser, boolean showCardStatus,
+                                final OnRequestNewCardListener listener) {
+        // Fetched first, because the shorter bindUser replaces the holder in the tag by the user.
+        final TextView requestNewCard = getViewHolder(view).requestNewCard;
+
+        if (showCardStatus && listener != null) {
+            requestNewCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    listener.onRequestNewCard(authorizedUser);
+                }
+            });
+        } else {
+            // Setting a null listener still makes the label clickable, and it would swallow taps
+            // meant for the row.
+            requestNewCard.setOnClickListener(null);
+            requestNewCard.setClickable(false);
+        }
+
+        bindUser(view, authorizedUser, showCardStatus);
     }
 
 
